The skeleton's shimmer always looks the same: every screen that shows it gets a fade from fully opaque to fully transparent over 3 seconds, so the placeholder rows vanish completely at the bottom of each pass. A screen that wants a gentler or quicker pulse has no way to ask for one. Let callers choose the alpha range and the duration of one pass, each independently, both before the skeleton is shown and while it is animating. Reject ranges outside 0 to 1, reversed ranges and non-positive durations. Callers that choose nothing must see today's shimmer.

The animation in show() is already written against three fields: it calls ValueAnimator.ofFloat(shimmerMaxAlpha, shimmerMinAlpha) and sets duration from shimmerDuration. Those fields are vars, but they are private and start from the DEFAULT_ constants, so a caller has no way to reach them. The view was evidently meant to be tunable and only lacks the entry point. The consequence is visible on screen, because a minimum of 0.0 makes the rows disappear entirely once per cycle.

I add one public function, setShimmer(), that takes minAlpha, maxAlpha and duration. Each parameter defaults to the current field value, so a caller can change the duration without restating the range. One function suits this better than three public setters, because minimum and maximum are only valid as a pair. With separate setters, moving from 0.0–0.3 to 0.5–1.0 would fail or succeed depending on which one is called first. XML attributes would be another route, but they need a styleable declaration outside this class and would not help a screen that decides at runtime.

If the skeleton is not running, storing the values is enough, because show() builds a new animator from the fields each time it starts. The running case needs more: show() does nothing to the animator while running is true, so new field values alone would have no effect until the next hide() and show(). I therefore cancel the existing animator, give it the new float values and duration, and start it again. Keeping the same ValueAnimator rather than building a second one means that the registered update listener stays attached, and hide(), which probably removes it through a stored reference, needs no change.

Attachment is the subtle part. The callbacks pause the animator on detach and resume it on attach while running stays true. If setShimmer() started the animator unconditionally, a detached skeleton would begin producing frames that nobody sees. So I start it only when isAttachedToWindow is true. Otherwise it stays cancelled, and the existing check in onAttachedToWindow, running with isStarted equal to false, starts it with the new settings. This also covers a view on which show() has been called before its first attachment.

With the default settings, 750 ms into the first pass gives an alpha of 0.75, the pass ends at 0.0 after 3000 ms, and a full cycle takes 6 s. There is currently no call that changes this. With minAlpha = 0.4 and duration = 1500, the same 750 ms is halfway through the pass, so the alpha is 1.0 - 0.6 * 0.5 = 0.7. The pass then ends at 0.4 after 1500 ms, and a full cycle takes 3 s. A caller that never uses setShimmer() still gets the first set of numbers.

Bad input should fail at the call rather than show up as an odd animation. A range of 0.8 to 0.5 would quietly invert the fade, and a duration of 0 has no meaningful pass, so both throw IllegalArgumentException through require before any field changes. A NaN alpha fails the comparisons and is rejected too. Equal minimum and maximum are allowed, since a steady skeleton is a reasonable choice.

Restarting has a visible cost: the alpha jumps to the new maximum instead of continuing from where it was. I accept that for a real change, because mapping the old position onto a new range and duration adds complexity for a single frame's discontinuity. It would be annoying for a caller that reapplies identical settings, though, so setShimmer() returns early when nothing differs. The comment in show() that states fixed numbers has to say that they describe the defaults.

Tests should pin the default range and duration, values set before show(), and values set while running, including that the animation begins again at the new maximum. They should also cover a change made while detached, which must not start the animator until reattachment, and a rejected call, which must leave the previous settings intact.

@@ -5,7 +5,8 @@
  * rows. show() starts an endlessly reversing ValueAnimator whose frames go to the adapter's
  * updateShimmer(). That value lands in one ObservableFloat that every row binding shares, so all
  * rows change alpha together. hide() stops the animator, and the window attach and detach
- * callbacks pause and resume it while the running flag stays true.
+ * callbacks pause and resume it while the running flag stays true. setShimmer() changes the alpha
+ * range and the duration of one pass, also while the skeleton is running.
  */
 package com.syvatro.live.control.studious.ipdetail.view
 
@@ -40,13 +41,13 @@
     private var shimmerMinAlpha = DEFAULT_SHIMMER_MIN_ALPHA
 
     /**
-     * 微光动画最大透明度
+     * 微光动画最大透明度，也是动画的起始值
      */
     private var shimmerMaxAlpha =
         DEFAULT_SHIMMER_MAX_ALPHA
 
     /**
-     * 微光动画时长
+     * 微光动画单程时长（毫秒）
      */
     private var shimmerDuration =
         DEFAULT_SHIMMER_DURATION
@@ -105,7 +106,7 @@
     /**
      * Resumes the shimmer after reattachment, but only while show() is in effect. A cancelled
      * animator reports isStarted as false, so it restarts from its first value rather than where
-     * it stopped.
+     * it stopped. Settings changed through setShimmer() while detached take effect here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -148,9 +149,10 @@
         if (!running) {
             running = true
             animator?.cancel()
-            // Runs from max alpha 1.0 down to min alpha 0.0 over 3000 ms, then back up in REVERSE
-            // mode, forever. With the linear interpolator, 750 ms into the first pass gives 1.0 -
-            // 0.25 = 0.75, and a full fade-out-and-in cycle takes 6 s.
+            // Runs from shimmerMaxAlpha down to shimmerMinAlpha over shimmerDuration, then back up
+            // in REVERSE mode, forever. With the defaults (1.0, 0.0, 3000 ms) and the linear
+            // interpolator, 750 ms into the first pass gives 1.0 - 0.25 = 0.75, and a full
+            // fade-out-and-in cycle takes 6 s.
             animator = ValueAnimator.ofFloat(shimmerMaxAlpha, shimmerMinAlpha).apply {
                 duration = shimmerDuration
                 repeatCount = ValueAnimator.INFINITE
@@ -168,6 +170,40 @@
             animator?.start()
         }
         visible()
+    }
+
+    /**
+     * 设置微光动画的透明度范围与单程时长
+     *
+     * An omitted argument keeps its current value. While the skeleton is running, the shimmer
+     * restarts from maxAlpha with the new settings; otherwise the next show() uses them.
+     */
+    fun setShimmer(
+        minAlpha: Float = shimmerMinAlpha,
+        maxAlpha: Float = shimmerMaxAlpha,
+        duration: Long = shimmerDuration
+    ) {
+        require(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f) {
+            "Shimmer alpha must satisfy 0 <= min <= max <= 1: min=$minAlpha, max=$maxAlpha"
+        }
+        require(duration > 0) { "Shimmer duration must be positive: $duration" }
+        // Reapplying the same settings must not make a running shimmer jump back to its start.
+        if (minAlpha == shimmerMinAlpha && maxAlpha == shimmerMaxAlpha && duration == shimmerDuration) {
+            return
+        }
+        shimmerMinAlpha = minAlpha
+        shimmerMaxAlpha = maxAlpha
+        shimmerDuration = duration
+        if (running) {
+            // The animator is reused, so the listener registered by show() stays attached.
+            animator?.cancel()
+            animator?.setFloatValues(shimmerMaxAlpha, shimmerMinAlpha)
+            animator?.duration = shimmerDuration
+            // For a detached view, onAttachedToWindow() starts the animator later.
+            if (isAttachedToWindow) {
+                animator?.start()
+            }
+        }
     }
 
     companion object {
